Job lists show a same-day pickup as "Today" plus the time, but one for the following day is written out as a full date and time, like a job weeks away. Dispatchers and passengers look for the next day's work almost as often as today's, and now have to compare dates in their heads. The full date string should read "Tomorrow" plus the time for dates on the next calendar day, in the user's language as "Today" already is. This must also hold over a year end. Today's text and all other dates stay as they are.

date2StringFull distinguishes only two cases. It takes the day of the year and the year of both the current moment and the given date, and if both pairs match it writes the word "Today" and the time. Everything else falls to the else branch, which formats the complete date and time. The next day has no case of its own, so a pickup tomorrow morning looks exactly like one next month. Both job list adapters pass this string straight to a text view, so the wording here is what people read.

The tempting shortcut is to reuse the two integers and test whether compareDayInYear is currentDayInYear plus one. That breaks at the year end: on 31 December 2015 the day number is 365, while 1 January 2016 has day number 1 and a different year. Instead I copy the current calendar, move the copy forward by one with Calendar.add on DAY_OF_YEAR, and compare day and year against that. The add rolls the year over by itself, and it works in calendar days, so a day of 23 or 25 hours at a clock change does not shift the result the way adding a fixed number of milliseconds could.

With two days to test, the comparison deserves one home, so a small private helper takes two calendars and checks YEAR and DAY_OF_YEAR. These are the same fields the present condition uses, so the decision about today does not move. The translation step goes the same way: the word is used as it stands when the language code is "EN", and otherwise goes through TranslationManagerImpl with the current language code. Copying that block for a second word would leave two versions to keep in step.

I considered a separate method or a flag so that callers could opt in. Its documentation already promises a form that depends on the day shift, and the lists that call it are where the new word is useful, so an option would only leave them on the old text until each one is changed. The signature stays, and the one difference a caller sees is the text for next-day dates.

A missing translation needs some care. Today, when the translator returns null, the result is the bare word "Today" with no time, and I keep that. Doing the same for the next day would be a step backwards, because that row currently carries a full date and time and would lose its hour. So for tomorrow I start from the full format and replace it only when a word comes back. If the translator instead hands back the English text for an unknown word, which is probably how some languages behave until the word is supplied, the row reads in English with its time. Whether translations for "Tomorrow" exist still has to be checked.

Take a current time of 31 December 2015, 18:00, English, and a twelve-hour clock. A pickup on 1 January 2016 at 9:30 fails the present condition, since 365 is not 1, and comes out as something like "01 Jan 2016 9:30 AM". With the new comparison the shifted copy is on 1 January 2016, both fields match, and the text is "Tomorrow 9:30 AM". A pickup at 23:00 on the 31st still gives "Today 11:00 PM", and one on 2 January matches neither day and keeps its full form.

The comment above the method also needs attention. It mentions only "Today" as the special word, and its example of the other form, 28 Mar 2015, has no time although the else branch formats through dateAndTimeFormat. I bring it in line with all three forms.

Tests should pin the boundaries relative to the current day: the last minute of today, the first and last minute of tomorrow, the first minute of the day after, and yesterday, which must keep the full form. A null translation is worth a case for each word, because the two fall back differently. The year end is hard to reach through the public method since it reads the system clock, so that case needs a controlled clock.

@@ -131,8 +131,8 @@
     private static final String MEDIUM_STRING_DATE = "dd MMM yyyy";
 
     /**
-     * Returns particular string date or date and time depending on day shift, for example: 28 Mar 2015 or
-     * Today 12:23 PM
+     * Returns particular string date and time depending on day shift, for example: 28 Mar 2015 12:23 PM,
+     * Today 12:23 PM or Tomorrow 12:23 PM
      */
     public static String date2StringFull(Context context, Date date) {
         if (context == null) {
@@ -151,21 +151,23 @@
             currentDayDate.setTimeInMillis(System.currentTimeMillis());
             compareDate.setTime(date);
 
-            int currentDayInYear = currentDayDate.get(Calendar.DAY_OF_YEAR);
-            int compareDayInYear = compareDate.get(Calendar.DAY_OF_YEAR);
-
-            if (currentDayInYear == compareDayInYear
-                    && currentDayDate.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
-                String today = "Today";
-                result = today;
-
-                boolean isEnglishTranslate = "EN".equals(AppState.getCurrentLangCode(context));
-                if(!isEnglishTranslate){
-                    today = new TranslationManagerImpl(context).getTranslation(AppState.getCurrentLangCode(context), today);
-                }
+            Calendar nextDayDate = (Calendar) currentDayDate.clone();
+            nextDayDate.add(Calendar.DAY_OF_YEAR, 1);
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+
+            if (isSameDay(currentDayDate, compareDate)) {
+                result = "Today";
+                String today = translateDayName(context, "Today");
                 if (today != null) {
                     result = today + " " + timeFormat.format(date);
+                }
+            } else if (isSameDay(nextDayDate, compareDate)) {
+                // without a translation the full date is kept, so the time is never lost
+                result = dateAndTimeFormat.format(date);
+                String tomorrow = translateDayName(context, "Tomorrow");
+                if (tomorrow != null) {
+                    result = tomorrow + " " + timeFormat.format(date);
                 }
             } else {
                 result = dateAndTimeFormat.format(date);
@@ -173,6 +175,19 @@
         }
 
         return result;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String translateDayName(Context context, String dayName) {
+        String langCode = AppState.getCurrentLangCode(context);
+        if ("EN".equals(langCode)) {
+            return dayName;
+        }
+        return new TranslationManagerImpl(context).getTranslation(langCode, dayName);
     }
 
     public static String date2StringDate(Context context, Date date) {
